The department breadcrumb header shows one entry for every department in the path. In a deep organisation tree the row becomes long, and the view scrolls to the right end after each rebuild. The root department and the nearby ancestors then sit far apart, and users must scroll back to reach either end of the hierarchy.

Screens should be able to cap how many departments keep their own entry. Above that cap, the root and the deepest departments stay visible, and the ones in between fold into a single entry with a configurable label. Clicking that entry should still navigate to a real department. Screens that set no cap should behave exactly as today.

Today `showPath` takes the department's path list and treats its size, `departMentCount`, as the number of entries. It trims surplus children down to that count and then walks `i` from 0 to `departMentCount - 1`. It binds child `i` to `pathDeparts.get(i)` and gives the click listener `index = i`. Entry position, path position and listener index are therefore always the same number. Nothing limits how many entries appear. A path of six departments A, B, C, D, E, F produces six entries. The row then scrolls to F after 300 ms, and the root A is only reachable by scrolling back.

The need is a way to fold the middle of a long path. The holder already takes all of its styling through the constructor. The fragment that builds it passes height, divider flag, colours and arrow, so a new constructor parameter would break that call. I therefore expose the limit through setters, in the same style as `setPathClickListener`. There are two of them. One sets the maximum number of departments that keep an entry of their own. The other sets the label of the collapsed entry, which defaults to "...". The limit defaults to 0, and any value below 2 means no limit. This matters because the first department and at least the current one must stay visible for the fold to make sense. The existing caller never calls the new setters, so its breadcrumb is built exactly as before.

The rule I pick is this. When `maxVisibleCount >= 2` and the path is longer than `maxVisibleCount`, the first department keeps entry 0. The last `maxVisibleCount - 1` departments keep the trailing entries. Everything between them shares entry 1. The number of entries becomes `maxVisibleCount + 1`, because the collapsed entry is not counted as a department. Without collapsing, the entry count is simply `departMentCount`. I keep the root rather than, say, only the deepest departments, because the root is the anchor users most often want to jump back to. The deepest ones are what the auto-scroll already shows.

The main design decision is what the listener receives. Callers get `index` and `pathDepart` and presumably navigate by them. The contract "index is the department's position in the path" must therefore hold for every entry, collapsed or not. I separate the loop counter `i`, which is now the entry position, from `index`, which is the path position. For a collapsed path and `i > 0`, `index = departMentCount - maxVisibleCount + i - 1`. At `i == 1` this is the deepest folded department. At `i == entryCount - 1 == maxVisibleCount` it is `departMentCount - 1`, the current department, as it should be. The collapsed entry needs a real department to report. I choose the deepest folded one, the ancestor directly above the first visible tail entry. Clicking it moves one level up from what the user can see, and the path shown after that navigation is shorter, so more of it unfolds. Reporting the first folded department would jump further, but it is less predictable.

An alternative the code suggests is to expand the folded entries in place on click. That needs extra state between calls, and it would make the click on the collapsed entry neither a navigation nor a listener call. It fits poorly with the single `OnItemClickListener<Department>` the holder exposes, so I leave it out.

The rest of the binding keys off entry positions. Colour, arrow visibility and clickability currently compare `i < departMentCount - 1`. They must compare against `entryCount - 1`, so that the last entry stays the current department with `currentColor`, no arrow and a null listener. For an uncollapsed path `entryCount` equals `departMentCount`, so these conditions are unchanged. The trimming loop must also compare against `entryCount`, or a previously longer breadcrumb would leave stale children behind. The max-width rule still uses `i > 0` on entry positions. The first entry stays the root and can be wide, and the collapsed entry and tail entries get the three-quarter cap, which the short label never reaches anyway. The item tag still holds `pathDepart`, which for the collapsed entry is the department its click reports. That is consistent.

The text is the only other difference for the collapsed entry: `collapsedText` instead of `pathDepart.getName()`. Since `entryCount` is at least 3 when collapsing, entry 1 is never the last entry. It is always an ancestor with an arrow and a listener. The reused-view logic needs nothing new. Every entry gets its text, colour, arrow and listener rebound on every call, so a view that showed a name before and now shows the label, or the reverse, is fully refreshed.

Here is a worked example with path A, B, C, D, E, F and `maxVisibleCount` 3. Currently there are six entries, A to E in `ancestorColor` with arrows, F in `currentColor`, and a click on C reports index 2. With the limit, `collapsed` is true and `entryCount` is 4. Entry 0 is A with index 0. Entry 1 shows "..." with index 3 and reports D. Entry 2 is E with index 4. Entry 3 is F with index 5, in `currentColor` with no arrow and no listener. B, C and D are folded, and the trailing two departments, `maxVisibleCount - 1`, stay visible.

A second example uses path A, B, C with the same limit 3. `departMentCount` is not greater than 3, so `collapsed` is false and `entryCount` is 3. The result is identical to today: A and B are ancestors with indices 0 and 1, and C is current. The same holds for every path when the limit is left at 0.

There are some edge cases. With a limit of 1 or any negative value, the limit is off, so no index can go out of range. When collapsing, `departMentCount > maxVisibleCount` guarantees that the smallest shifted index, `departMentCount - maxVisibleCount` at `i == 1`, is at least 1. It never collides with the root at 0. The empty-path branch is untouched: `entryCount` is 0 there, as `departMentCount` was. The new setters take effect on the next `showPath` call and do not rebuild the row themselves. The header comment at the top and the comments about trimming and the listener index describe one entry per department and entry position equal to path position. Both become false, so I rewrite them.

A test should pin down several things. With no limit set, entries and listener indices match the path one to one. With six departments and a limit of 3, there are four children, the second shows the collapsed label, and clicking it reports index 3 with department D. The last child has no arrow and no listener. Calling `showPath` first with the long path and then with a two-department path leaves exactly two children, with the names rebound and the collapsed label gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a department's ancestry as a horizontal breadcrumb inside a scroll view, with one entry
- * per department in getPathDepartmentArray. Every ancestor entry gets an arrow and a click
+ * per department in getPathDepartmentArray, unless a visible limit is set and the path exceeds it:
+ * then the first department and the last departments up to the limit keep their entries and the
+ * ones between share one collapsed entry. Every ancestor entry gets an arrow and a click
  * listener; the last entry gets a distinct colour, no arrow and no click. Entry views are reused
  * across calls: surplus children are removed, missing ones are inflated, then each is rebound.
  * After a rebuild the scroll view moves to its right end, and the header stays hidden until
@@ -36,6 +38,8 @@
     private int ancestorColor;
     private int currentColor;
     private int arrowResId;
+    private int maxVisibleCount = 0;
+    private CharSequence collapsedText = "...";
 
     /**
      * The fixed styling is applied here: height and background go on the scroll view, the divider
@@ -65,6 +69,25 @@
         this.pathClickListener = pathClickListener;
     }
 
+    /**
+     * Limits how many departments keep an entry of their own. When the path is longer than
+     * maxVisibleCount, the first department and the last maxVisibleCount - 1 departments are
+     * shown and the ones between are folded into a single collapsed entry placed after the first.
+     * Clicking that entry reports the deepest folded department. Values below 2 turn the limit
+     * off, which is the default. Takes effect on the next showPath call.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Sets the label of the collapsed entry; "..." is used until this is called. Takes effect on
+     * the next showPath call.
+     */
+    public void setCollapsedText(CharSequence collapsedText) {
+        this.collapsedText = collapsedText;
+    }
+
     public void showPath(Department department) {
         if (department == null) {
             rootView.setVisibility(View.GONE);
@@ -75,16 +98,24 @@
             } else {
                 rootView.setVisibility(View.VISIBLE);
                 int departMentCount = pathDeparts.size();
+                // A long path keeps the first department and the last maxVisibleCount - 1 ones; the
+                // departments between share the entry at position 1.
+                boolean collapsed = maxVisibleCount >= 2 && departMentCount > maxVisibleCount;
+                int entryCount = collapsed ? maxVisibleCount + 1 : departMentCount;
                 int childCount = pathContainer.getChildCount();
-                // Trims from the end until there are no more children than path entries; the loop
+                // Trims from the end until there are no more children than entries; the loop
                 // below reuses the remaining children by index.
-                while (childCount > departMentCount) {
+                while (childCount > entryCount) {
                     pathContainer.removeViewAt(childCount - 1);
                     childCount = pathContainer.getChildCount();
                 }
-                for (int i = 0; i < departMentCount; i++) {
-                    final Department pathDepart = pathDeparts.get(i);
-                    final int index = i;
+                for (int i = 0; i < entryCount; i++) {
+                    // index is the department's position in the path. Past the first entry of a
+                    // collapsed path it is shifted so the collapsed entry maps to the deepest
+                    // folded department and the last entry still maps to the last department.
+                    final int index = collapsed && i > 0 ? departMentCount - maxVisibleCount + i - 1 : i;
+                    final boolean collapsedEntry = collapsed && i == 1;
+                    final Department pathDepart = pathDeparts.get(index);
                     View item = pathContainer.getChildAt(i);
                     // getChildAt returns null past the last child, so an entry is inflated and
                     // appended only when the container is short.
@@ -107,20 +138,21 @@
                     ImageView arrow = (ImageView) item.findViewById(R.id.arrow);
                     arrow.setImageResource(arrowResId);
                     item.setTag(pathDepart);
-                    nameView.setText(pathDepart.getName());
+                    nameView.setText(collapsedEntry ? collapsedText : pathDepart.getName());
                     // Only the last entry, the department being shown, gets currentColor and no
-                    // arrow; each earlier entry uses ancestorColor. With three entries, indices 0
-                    // and 1 are ancestors.
-                    nameView.setTextColor(i < departMentCount - 1 ? ancestorColor : currentColor);
-                    arrow.setVisibility((i < departMentCount - 1) ? View.VISIBLE : View.GONE);
+                    // arrow; each earlier entry, including a collapsed one, uses ancestorColor.
+                    // With three entries, positions 0 and 1 are ancestors.
+                    nameView.setTextColor(i < entryCount - 1 ? ancestorColor : currentColor);
+                    arrow.setVisibility((i < entryCount - 1) ? View.VISIBLE : View.GONE);
                     // Setting null on the last entry also clears a listener left from an earlier
                     // call when that view is reused.
-                    item.setOnClickListener(((i < departMentCount - 1) ? new View.OnClickListener() {
+                    item.setOnClickListener(((i < entryCount - 1) ? new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (pathClickListener != null) {
-                                // index is the entry's position in the path, where 0 is its first
-                                // department.
+                                // index is the department's position in the path, where 0 is its
+                                // first department; the collapsed entry reports the deepest
+                                // folded department.
                                 pathClickListener.onItemClick(v, index, pathDepart);
                             }
                         }
